`saveCroppedBitmap` should report every failed save by returning an empty string. Today an uncreatable target file throws at the caller, and a failed JPEG encode still returns the path. A crop that fails should also leave no new empty file behind.

The doc comment on `saveCroppedBitmap` says that an empty result covers cropping or writing that throws, but the code does not fully keep that promise. The parent directory and the file are prepared at the top of the function, before any `try`. `createNewFile` throws an `IOException` when the directory is missing or not writable, so that exception goes straight to the caller. Creating the file this early also means that a crop which then throws leaves a zero-byte file at the path.

The second gap is `Bitmap.compress`, which reports failure by returning false rather than by throwing. The present code ignores that result, flushes the stream and carries on as if the image had been written. The caller then probably treats a truncated or empty file as a finished crop.

I move the directory creation into the `try` that opens the stream and drop `createNewFile`, because `FileOutputStream` creates a missing file itself. Wrapping the early block in its own `try` would also stop the exception, but it would add another handler and still create the file before the crop is known to work. For the encoder I use `check` on the result of `compress`, so a false result reaches the existing `catch` and is logged like any other write error. The doc comment now names encoding as well.

Take a path under a directory that cannot be created: `mkdirs` returns false, and today `createNewFile` throws out of the function. With the change, `FileOutputStream` throws inside the `try`, the error is logged and the result is empty. If `compress` returns false, the path comes back today, whereas the new code gives an empty string. A partly written file can still remain after a failed encode, and I leave that alone because the empty result already tells the caller not to use it. Tests should pin down both cases, plus a crop region outside the bitmap with no existing target, after which no file should exist.

@@ -289,18 +289,11 @@
 
     /**
      * Returns the written path. Returns an empty string when bitmap, bounds or frame is missing,
-     * while a touch or animation is active, or when cropping or writing throws.
+     * while a touch or animation is active, or when cropping, encoding or writing fails.
      */
     fun saveCroppedBitmap(filePath: String): String {
         if (bitmap != null && imageBounds != null && cropRect != null && !touching && !animating) {
             outputPath = filePath
-            val file = File(filePath)
-            if (file.parentFile?.exists() == false) {
-                file.parentFile?.mkdirs()
-            }
-            if (!file.exists()) {
-                file.createNewFile()
-            }
             // Only the low side is clamped; the right and bottom extents come from width alone.
             var left = (cropRect!!.left - imageBounds!!.left) / imageBounds!!.width() * bitmap!!.width
             if (left < 0f) {
@@ -325,9 +318,17 @@
                 )
                 var fileOutputStream: FileOutputStream? = null
                 try {
+                    // The stream creates the file, so a crop that throws leaves no empty file.
+                    val file = File(filePath)
+                    if (file.parentFile?.exists() == false) {
+                        file.parentFile?.mkdirs()
+                    }
                     fileOutputStream = FileOutputStream(outputPath)
-                    // JPEG at quality 100, written to outputPath set above.
-                    resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                    // JPEG at quality 100, written to outputPath set above. compress returns false
+                    // instead of throwing when it fails.
+                    check(resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                        "Failed to encode the cropped bitmap as JPEG"
+                    }
                     fileOutputStream.flush()
                 } catch (throwable: Throwable) {
                     ErrorLogger.log(throwable, StringDecoder.decode("", ""))
